The club Wi-Fi screen can wait forever. If the scan never reports back, or the device never manages to attach to the club network, the screen stays as it is and the member gets no result. By then the other saved networks have been switched off in favour of the club one, so the phone may also be left without its usual Wi-Fi.

Limit both waits. Carry on with already known access points when a scan stays silent, try the connection a few times, then say it failed, make the other networks usable again and return to the main screen.

Unless the club network is already the current one when the screen resumes, the flow on this screen is driven by broadcasts. Starting a scan shows the progress bar, calls wifi.startScan() and returns; whatever comes next depends on WiFiScanComplete being called. Connecting works the same way: the code disconnects, registers connectReceiver, calls enableNetwork and reconnect, and returns. Login follows only when the connectivity receiver sees a supported connection. Neither step has any path for the broadcast that does not come.

Both silences are realistic. startScan returns a boolean that the code ignores, and the platform may refuse a scan or throttle it. A connect can stall when the signal is weak or the access point hands out no address. In either case the member looks at an unchanged screen until they leave it themselves.

The second problem sits in the enableNetwork call. Its second argument is true, and as the comment there says, this disables the other saved networks. That is right while the club network is being joined, but nothing in the connect step records which networks were usable before. If I only add a time limit and send the member back to the main screen, the phone can still be left with its home or office network switched off. Giving up has to include undoing that.

For the scan I choose a limit of 15 seconds and then continue rather than fail. The platform keeps its latest scan results, and the receiver already reads from wifi rather than from the intent, so the same steps work without a broadcast. I therefore give the body of onReceive its own method, FinishScan, which both the broadcast and the expired limit call. Reacting at once to a false return from startScan is tempting, but the system's own scan can still deliver results a moment later, and waiting leaves room for that.

For the connection I allow three tries of 20 seconds each. One long wait would be simpler, but a stalled association often benefits from a fresh disconnect and reconnect, and the statements for a try are already there. They move into TryToConnect, which a retry can call without searching the saved configurations again. The order stays the same: disconnect, register the receiver if there is none, enable, reconnect. The existing null check on connectReceiver means a second try does not register twice.

The timers need a home. A Handler held in a field is the obvious option, but the unit test creates the fragment with a bare new WiFiFragment(), and a field initialiser that touches the main looper could break that construction. txtMessage can post delayed work itself through postDelayed and removeCallbacks, so I use that. The new fields are then plain Java objects: two Runnables, two ints and a BitSet.

To undo the disabling, I note every saved network whose status is not DISABLED, apart from the club one, just before the first try. A BitSet of network ids fits, since the class is already used in this code and setting an id twice does no harm. That matters when the member leaves the screen mid-attempt and returns: the second pass probably finds the others already disabled, so replacing the record would lose them. Adding to it keeps what the first pass learned.

The restoring goes into ReturnToMainActivity rather than only into the final timeout. That method is where the screen gives up for any reason, so an attempt that was interrupted and later fails in some other way is covered too. When nothing was recorded, the restore returns immediately, so an ordinary trip back to the main screen does not disturb the current connection. Networks the member had disabled on purpose stay disabled.

Take a phone with three saved networks: the club one with id 3, an enabled one with id 5 and a disabled one with id 7. Under the present lines enableNetwork(3, true) runs once, and if no connection follows, nothing else happens and 5 stays off. Under the new lines only bit 5 is recorded. Tries start at roughly 0, 20 and 40 seconds, and at about 60 seconds the receiver is released, a toast says "Unable to connect to " plus the network name, enableNetwork(5, false) runs and the main screen opens. Id 7 is never touched.

For the scan, suppose no results broadcast ever arrives. Today the progress bar remains and the receiver stays registered until the screen is paused. With the limit, FinishScan runs after 15000 milliseconds, unregisters the receiver, clears scanCompleteHandler and works from whatever getScanResults returns. If the broadcast arrives after two seconds instead, FinishScan removes the pending limit first, so it cannot fire later and run the connect step again.

Pausing is the edge case that could hurt most. Limits left running could expire with the fragment detached, where getActivity() returns null. onPause therefore removes both callbacks before it releases the receivers. It does not restore the other networks, because the platform may well finish joining the club network in the background, and the next resume starts a fresh count with connectTries back at zero. The record survives in the meantime because the fragment instance is kept across that pause.

Success must clear things as well. Login removes the connect limit, otherwise a retry would tear down a working connection up to 20 seconds after it came up. It also empties the record: once the device is on the club network, the others stay disabled exactly as they do now, and a later return to the main screen should not drop the connection to bring them back. The scan limit needs no handling there, since FinishScan has removed it before any connect try begins.

One race remains. If a connection completes at the very moment a limit expires, the retry disconnects it and joins again. Asking whether some network is active before retrying looks like a cure, but that check does not tell the club network from another one, so it could open the sign-in page on the wrong network. An occasional extra reconnect is the cheaper mistake, and it corrects itself on the next try.

A test with a mocked WifiManager and a controllable main looper should pin down a few things: a silent scan reaches the connect step after 15 seconds, a silent connection leads to exactly three calls of enableNetwork with true, and only previously enabled networks are then enabled with false. It should also check that pausing during either wait leaves nothing to fire, and that a success on the second try neither starts a third nor restores anything. The member-facing differences are the failure toast, the try counter shown from the second try onward, and the return to the main screen.

@@ -4,9 +4,11 @@
  * Otherwise a scan receiver is registered and a scan started. The scan receiver keeps the
  * strongest access point per SSID and calls ConnectToAccessPoint, which finds or creates an open
  * configuration, registers a connectivity receiver and enables the network. The connectivity
- * receiver calls Login once a supported connection is up. Both receivers are shared fields set to
- * null after unregistering, so onPause, the scan receiver and Login can each release them without
- * unregistering twice.
+ * receiver calls Login once a supported connection is up. Both waits are limited: a silent scan
+ * falls back to the access points already known, and a silent connection is tried again a few
+ * times before the other saved networks are restored and MainActivity is opened. Both receivers
+ * are shared fields set to null after unregistering, so onPause, the scan receiver, the connect
+ * time limit and Login can each release them without unregistering twice.
  */
 package com.garrorex.garrorex.wifi;
 
@@ -59,6 +61,40 @@
     ProgressBar pBar;
     WiFiConnectReceiver connectReceiver;
 
+    // Longest wait for scan results and for a single connect try, in milliseconds.
+    private static final long SCAN_TIMEOUT = 15000;
+    private static final long CONNECT_TIMEOUT = 20000;
+    private static final int MAX_CONNECT_TRIES = 3;
+
+    int connectTries = 0;
+    int clubNetworkId = -1;
+    // Ids of the saved networks that were usable before the club network was enabled alone.
+    BitSet networksToRestore = new BitSet();
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The scan stayed silent, so the access points the platform already knows are used.
+            if (scanCompleteHandler != null) scanCompleteHandler.FinishScan();
+        }
+    };
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectTries < MAX_CONNECT_TRIES) {
+                TryToConnect();
+                return;
+            }
+
+            if (connectReceiver != null) getActivity().unregisterReceiver(connectReceiver);
+            connectReceiver = null;
+            wifiConnecting = false;
+            Toast.makeText(getActivity(), "Unable to connect to " + ssid, Toast.LENGTH_SHORT).show();
+            ReturnToMainActivity();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +189,10 @@
     public void onPause() {
         super.onPause();
         // Scans and connection changes are not followed while the screen is away; onResume starts
-        // the connection flow again.
+        // the connection flow again. The time limits are dropped too, so none runs out on a screen
+        // that is gone.
+        txtMessage.removeCallbacks(scanTimeout);
+        txtMessage.removeCallbacks(connectTimeout);
         if (scanCompleteHandler != null) getActivity().unregisterReceiver(scanCompleteHandler);
         if (connectReceiver != null) getActivity().unregisterReceiver(connectReceiver);
         scanCompleteHandler = null;
@@ -172,7 +211,10 @@
                 scanCompleteHandler, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
         pBar.setVisibility(View.VISIBLE);
+        connectTries = 0;
         wifi.startScan();
+        // A refused scan may never report back. The system's own scan can still do so in time.
+        txtMessage.postDelayed(scanTimeout, SCAN_TIMEOUT);
 
 
     }
@@ -180,6 +222,12 @@
     public class WiFiScanComplete extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            FinishScan();
+        }
+
+        // Runs when results are announced or when the wait for them is over, whichever is first.
+        void FinishScan() {
+            txtMessage.removeCallbacks(scanTimeout);
             // One scan is enough: later scans, the system's own included, must not run the connect
             // step again.
             getActivity().unregisterReceiver(this);
@@ -279,22 +327,16 @@
                 }
 
                 Toast.makeText(getActivity(), "Connecting ...", Toast.LENGTH_SHORT).show();
-                // Leaving the current network first means the next connected broadcast should come
-                // from the club network.
-                wifi.disconnect();
-                wifiConnecting = true;
-
-                // The connect receiver is registered at runtime so it starts receiving broadcasts.
-                if (connectReceiver == null) {
-                    connectReceiver = new WiFiConnectReceiver();
-                    getActivity().registerReceiver(connectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                }
-
-
-                // With true, the other saved networks are disabled so the device attaches to this
-                // one.
-                wifi.enableNetwork(networkConfig.networkId, true);
-                wifi.reconnect();
+                clubNetworkId = networkConfig.networkId;
+
+                // Ids are only added here: after an interrupted attempt the other networks are
+                // already disabled, and the earlier record is the one that counts.
+                for (WifiConfiguration saved : wifiConfigurations) {
+                    if (saved.networkId != clubNetworkId && saved.status != WifiConfiguration.Status.DISABLED)
+                        networksToRestore.set(saved.networkId);
+                }
+
+                TryToConnect();
 
 
                 return;
@@ -309,7 +351,50 @@
 
 
 
+    /**
+     * Makes one try at attaching to the club network. connectTimeout decides what happens if no
+     * connection comes up in time.
+     */
+    private void TryToConnect() {
+        connectTries++;
+        if (connectTries > 1)
+            txtMessage.setText("Connecting ... (" + connectTries + " of " + MAX_CONNECT_TRIES + ")");
+
+        // Leaving the current network first means the next connected broadcast should come
+        // from the club network.
+        wifi.disconnect();
+        wifiConnecting = true;
+
+        // The connect receiver is registered at runtime so it starts receiving broadcasts. Later
+        // tries keep using the one from the first.
+        if (connectReceiver == null) {
+            connectReceiver = new WiFiConnectReceiver();
+            getActivity().registerReceiver(connectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        // With true, the other saved networks are disabled so the device attaches to this one.
+        wifi.enableNetwork(clubNetworkId, true);
+        wifi.reconnect();
+        txtMessage.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+    }
+
+    // Enables the networks that a failed connect attempt left disabled.
+    private void RestoreOtherNetworks() {
+        // Without a failed attempt the current connection must not be disturbed.
+        if (networksToRestore.isEmpty()) return;
+
+        wifi.disconnect();
+        for (int id = networksToRestore.nextSetBit(0); id >= 0; id = networksToRestore.nextSetBit(id + 1)) {
+            // With false, enabling one network leaves the others as they are.
+            wifi.enableNetwork(id, false);
+        }
+        wifi.reconnect();
+        networksToRestore.clear();
+    }
+
     private void ReturnToMainActivity(){
+        RestoreOtherNetworks();
+
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // CLEAR_TASK with NEW_TASK makes MainActivity the root of a fresh task, discarding this
         // screen.
@@ -393,6 +478,9 @@
         connectReceiver = null;
 
         pBar.setVisibility(View.GONE);
+        // A retry would drop the working connection, and so would restoring the other networks.
+        txtMessage.removeCallbacks(connectTimeout);
+        networksToRestore.clear();
         txtMessage.setText("Connected to " + ssid);
 
         // JavaScript is enabled and a plain WebViewClient is set, so pages load inside this view
